Attributes on a patch-panel item can only be written and read one name at a time. There is no way to ask which attributes an item carries, to tell an unset attribute from one never given, or to take one away again. Worse, once the icon has been loaded, changing the ImageURL attribute has no visible effect: the old image stays for the life of the item. Code that moves attributes to and from tuples also has to build and strip the "attrib." field names by hand. Attributes should be fully manageable, and the icon should follow its attribute.

Attributes live in a plain HashMap keyed by name. The class exposes only getAttribute and setAttribute, plus setName and getName, which go through the same map under NAME_ATTRIBUTE. A caller that wants to show an item's attributes, for example in an inspector, has nothing to enumerate. It cannot tell whether "Color" was set to null or never set, because getAttribute returns null in both cases. It also cannot drop an attribute once it is there. For a class whose stated job is to hold discovery results for items on the network, that leaves the attribute side noticeably thinner than the parameter side. Parameters already have add, remove, getParameterNames and getParameter.

The icon problem is a real inconsistency, not only a missing convenience. getIcon caches the loaded ImageIcon in the icon field and only looks at the ImageURL attribute while that field is null. The javadoc there points out that the default icon is deliberately not cached "so an ImageURL set later still takes effect". That care only covers the case where no URL was set at first. Take an item whose ImageURL is "images/lamp.png". Today new URL on that string throws MalformedURLException because there is no protocol. The fallback then builds a file URL under user.dir, and the result is stored in icon. If the attribute is later set to "images/lamp-on.png", getIcon still returns the lamp.png icon forever, because icon is non-null and the attribute is never read again. Nothing in setAttribute knows that this one attribute feeds derived state.

I want setAttribute to notice when the ImageURL attribute changes and clear the cached icon, so the next getIcon call loads the new image. Removing that attribute must do the same. Then getIcon falls back to getDefaultIcon, which is never stored in icon. I also want the literal "ImageURL" to stop appearing as a bare string in two places inside getIcon. Once a third place (the invalidation check) needs it, a public IMAGE_URL_ATTRIBUTE constant next to NAME_ATTRIBUTE is the obvious home. Code that sets the icon URL can then use the same name the class reads. The value stays "ImageURL", so anything that already sets the attribute by its literal name keeps working.

For the invalidation I use a small private helper. Both setAttribute and the new removeAttribute call it with the attribute name, and it nulls icon when the name equals IMAGE_URL_ATTRIBUTE. I considered clearing icon on every attribute change, which is simpler. But that would reload the image from disk or network each time an unrelated attribute such as a name changes, and setName runs in the constructors. Keying on the one attribute that feeds the icon is cheap and exact. The helper compares with IMAGE_URL_ATTRIBUTE.equals(name), so a null name is harmless. I give it a name specific to the icon rather than a generic "attributeChanged". That keeps it from colliding with anything the ModelEvent superclass probably declares under a more general name. A private method that clashed with an inherited public one would not compile.

hasAttribute answers with containsKey, not a null check on the value. That is the only way to tell "set to null" from "never set", which is exactly the gap getAttribute leaves. I state in its javadoc that a null value still counts as set. The comment on getAttribute currently says it returns null for an attribute that was never set. That stays true, but it is now incomplete, so I widen it to mention attributes set to null as well.

removeAttribute returns the previous value, or null if there was none, which mirrors Map.remove. Its javadoc warns about one consequence. Removing NAME_ATTRIBUTE makes getName and toString return null until a name is set again. That is the same state the tuple constructor already leaves an item in, per its own comment, so it is not a new kind of state for this class.

getAttributeNames follows the shape of getParameterNames: a fresh String array in sorted order, empty when there is nothing. Parameters sort for free because they sit in a TreeMap. Attributes sit in a HashMap, and I do not want to change that field's type, since iteration order there is nobody's contract and a TreeMap would reject null keys that setAttribute currently accepts. So I copy the keys into a TreeSet and convert that. Because setAttribute takes a String name, setAttribute(null, x) is legal today and would put a null key in the map. A TreeSet would throw on it, so the loop skips null keys explicitly and the javadoc says so. The file is written without generics, so I stay in that style: a raw TreeSet, an Iterator loop, and a cast on toArray. That needs imports for Iterator and TreeSet.

The last piece concerns ATTRIB_PREFIX. Its comment says it is the prefix added to attributes when converting to and from Tuples. Yet nothing in the class applies or strips it, so every converter has to repeat the concatenation and the startsWith/substring dance. I add two static helpers. toFieldName prepends the prefix. toAttributeName strips it and returns null for a field that does not carry it, or for a null field name. They deliberately do not touch the Tuple API. The class only passes tuples up to ModelEvent, and I would rather not guess at Tuple methods here. Pure string mapping keeps the helpers safe and lets tuple-handling code elsewhere share one definition of the naming rule.

Some examples under the new lines. For new SimpleItem("Lamp", "LampCommand"), getAttributeNames returns {"Name"}. After setAttribute("Color", "red") it returns {"Color", "Name"}, sorted. hasAttribute("Color") is true, and so is hasAttribute("Owner") after setAttribute("Owner", null), while getAttribute("Owner") is still null. toAttributeName("attrib.Name") gives "Name", toAttributeName("Name") gives null, and toFieldName("Name") gives "attrib.Name". In the icon scenario above, setting ImageURL to "images/lamp-on.png" now nulls icon, so the next getIcon builds a file URL for lamp-on.png.

Edge cases I want to respect. Setting ImageURL to the same value as before still clears the cache, which costs one reload and is otherwise harmless. Setting ImageURL before any getIcon call just clears a field that is already null. Two of the three constructors call setName, which now also runs the icon check. Field initializers have run by then, since they execute after super() and before the constructor body. So attributes exists and the check is a no-op for the "Name" key. The ClassCastException note on the cast in getIcon stays accurate: a non-String ImageURL still fails the same way. The javadoc on getIcon gets an extra sentence saying the cache is dropped when ImageURL is set or removed, because "a loaded icon is cached" alone would now mislead.

Nothing callers do today changes meaning. SimpleItem(String, String), addParameter, getParameterNames and getParameter behave exactly as before. setAttribute still stores the value the same way. getAttribute still returns the stored value. Only the icon now refreshes where it used to go stale, which is the point.

Tests should pin down a few things. The sorted, null-free result of getAttributeNames, including the empty-map case once Name is removed. The set-to-null versus never-set distinction in hasAttribute. The returned old value from removeAttribute, and getName becoming null after removing Name. Both directions of the prefix helpers, including null and unprefixed input. For the icon, a test can set ImageURL to one relative path, call getIcon, change the attribute, and check that getIcon no longer returns the same instance. It should also check that removing the attribute yields the same object as getDefaultIcon.

@@ -8,7 +8,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +30,10 @@
       */
     public static final String ATTRIB_PREFIX = "attrib.";
     public static final String NAME_ATTRIBUTE = "Name";
+    /**
+     * Attribute holding the URL (or path relative to the working directory) of the item's icon.
+     */
+    public static final String IMAGE_URL_ATTRIBUTE = "ImageURL";
 
     /**
      * List of pointers to the connections.
@@ -42,6 +48,10 @@
      */
     private HashMap attributes = new HashMap();
 
+    /**
+     * Icon loaded from the ImageURL attribute. Cleared whenever that attribute is set or
+     * removed, so the next call to getIcon() loads the new image.
+     */
     private ImageIcon icon = null;
     private static ImageIcon defaultIcon = null;
 
@@ -132,12 +142,82 @@
     }
 
     public Serializable getAttribute(String name) {
-        // Returns null for an attribute that was never set.
+        // Returns null for an attribute that was never set, or that was set to null.
         return (Serializable) attributes.get(name);
     }
 
     public void setAttribute(String name, Serializable value) {
         attributes.put(name, value);
+        clearIconIfImageAttribute(name);
+    }
+
+    /**
+     * Tells whether an attribute with the given name has been set. An attribute explicitly set
+     * to null still counts as set.
+     *
+     * @param name name of the attribute
+     */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Removes the attribute with the given name. Removing NAME_ATTRIBUTE makes getName()
+     * and toString() return null until a new name is set.
+     *
+     * @param name name of the attribute
+     * @return the previous value, or null if the attribute was not set
+     */
+    public Serializable removeAttribute(String name) {
+        Serializable old = (Serializable) attributes.remove(name);
+        clearIconIfImageAttribute(name);
+        return old;
+    }
+
+    /**
+     * Returns the names of all attributes that have been set, in sorted order, or an empty
+     * array when there are none. A null attribute name is left out.
+     */
+    public String[] getAttributeNames() {
+        TreeSet names = new TreeSet();
+        for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key != null) {
+                names.add(key);
+            }
+        }
+        return (String[]) names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the tuple field name under which the given attribute is stored.
+     *
+     * @param attributeName name of the attribute
+     */
+    public static String toFieldName(String attributeName) {
+        return ATTRIB_PREFIX + attributeName;
+    }
+
+    /**
+     * Returns the attribute name stored in the given tuple field, or null if the field name is
+     * null or does not carry the attribute prefix.
+     *
+     * @param fieldName name of the tuple field
+     */
+    public static String toAttributeName(String fieldName) {
+        if (fieldName == null || !fieldName.startsWith(ATTRIB_PREFIX)) {
+            return null;
+        }
+        return fieldName.substring(ATTRIB_PREFIX.length());
+    }
+
+    /**
+     * Drops the cached icon when the attribute it was loaded from changes.
+     */
+    private void clearIconIfImageAttribute(String name) {
+        if (IMAGE_URL_ATTRIBUTE.equals(name)) {
+            icon = null;
+        }
     }
 
     public void removeParameter(String name) {
@@ -178,14 +258,15 @@
     }
 
     /**
-     * A loaded icon is cached. The default icon is returned without caching, so an ImageURL set
-     * later still takes effect. If both parses fail, loading is retried on every call.
+     * A loaded icon is cached until the ImageURL attribute is set or removed, after which the
+     * next call loads the new image. The default icon is returned without caching, so an
+     * ImageURL set later still takes effect. If both parses fail, loading is retried on every call.
      */
     public ImageIcon getIcon() {
         if (icon==null) {
             try {
                 // ImageURL must hold a String, or this cast throws ClassCastException.
-                String url = (String) getAttribute("ImageURL");
+                String url = (String) getAttribute(IMAGE_URL_ATTRIBUTE);
                 if (url == null) {
                     return getDefaultIcon();
                 }
@@ -193,7 +274,7 @@
             } catch (MalformedURLException ex) {
                 // Try to parse it again (ugly block)
                 try {
-                    URL url = new URL("file://"+System.getProperty("user.dir")+"/"+ (String) getAttribute("ImageURL"));
+                    URL url = new URL("file://"+System.getProperty("user.dir")+"/"+ (String) getAttribute(IMAGE_URL_ATTRIBUTE));
                     icon = new ImageIcon(url);
                 } catch (MalformedURLException ex2) {
                     return getDefaultIcon();
